The contact detail page gives misleading information when a contact's record is incomplete. If the gender is missing or is not one of the two known values, the gender tag keeps whatever picture it already had, so the page can suggest a gender nobody entered. If the work status is present but blank, the label is an unexplained dot with no words. The tag should appear only for a recognized gender and be out of the way otherwise, including when the page is redrawn. A blank status should read the same as one that was never sent.

The two pieces of the header that this class fills in both assume a complete record. The gender part compares the `sex` value with the localized strings for man and woman and sets one of two pictures. There is no branch for anything else, and the comment above it says so openly: any other value leaves the icon unchanged. The status part starts from "在岗" and replaces it whenever the map contains `userstatustext`, without looking at what the key holds.

For the gender tag, "unchanged" is the trouble. The view keeps either the picture the layout gives it or the one an earlier run of `showUserInfo` put there. If the page is drawn with the man value and then redrawn with an empty `sex`, the present lines leave `img_boy_tag` on screen. I can't tell from here how often the page redraws, but the result is wrong even on a single draw if the layout carries a default picture, which still has to be checked.

For the status, the cause is that `containsKey` asks whether the key exists, not whether it says anything. With no key the label reads "在岗". With the key mapped to an empty string, `workState` becomes that empty string, the label is set to nothing, and the dot is still attached by `setCompoundDrawables`. A key mapped to null takes the same path, and the null then probably travels on to the color choice as well, since the status text is what picks the dot color.

For an unrecognized gender I want the icon hidden rather than given some neutral picture. There are only two tag images in use here, and inventing a third state would need artwork and a decision about what it means. I prefer `View.GONE` to `View.INVISIBLE` because an absent tag should not leave a hole. How neighbouring views settle when it goes depends on the layout, so that deserves a look on a device.

Hiding brings an obligation: once the icon can be gone, a recognized value has to bring it back. So both matching branches must end with the icon set to `View.VISIBLE`, otherwise a contact whose gender arrives on a second draw would stay without a tag. Clearing the picture with a null drawable would avoid the visibility handling, but any fixed size or margin on the view would still take up room.

For the status, reading the value with `map.get` is enough, because a missing key and a null value both give null and both should lead to the same default. I treat text made only of spaces as blank too, since on screen it looks just as empty. Any status with real content is passed through exactly as it arrives, without trimming, so the label and the color chosen for it do not shift for contacts that already display properly. The default has to be settled before `setText`, so that the words and the dot agree.

Both rules fit better in small private methods than inline. `showUserInfo` then reads as finding each view and filling it, and the dot drawing stays where it is. The gender comparison itself stays exact: a padded or differently worded gender counts as unrecognized and hides the tag, which is safer than guessing. The class comment describes what gets added to the page, so it should state the new behaviour for incomplete records as well.

A test should draw the page with the man string, then an empty value, then the woman string, and expect the icon visible with `img_boy_tag`, gone, and visible again with `img_girl_tag`. For the status it should cover a missing key, null, an empty string and a few spaces, all giving "在岗", plus one ordinary status that comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the contact detail view after the parent has drawn the user info. It adds a gender tag
  * icon and a work-status label led by a small colored dot, both taken from the presenter's
- * user-info map. Nothing is added unless the presenter is the matching subclass and the map
- * exists.
+ * user-info map. A gender that is neither of the two known values hides the icon, and a missing
+ * or blank status reads as the default one. Nothing is added unless the presenter is the matching
+ * subclass and the map exists.
  */
 package com.quaralia.dzt.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,21 +42,10 @@
             return;
         }
         sexIcon = findViewById(R.id.ivSex);
-        String sex = map.get("sex");
-        // The sex value is compared with the localized "man" and "woman" strings; any other value
-        // leaves the icon unchanged.
-        if (TextUtils.equals(pageControl.getContext().getString(R.string.contact_man), sex)) {
-            sexIcon.setImageResource(R.mipmap.img_boy_tag);
-        } else if (TextUtils.equals(pageControl.getContext().getString(R.string.contact_woman), sex)) {
-            sexIcon.setImageResource(R.mipmap.img_girl_tag);
-        }
+        showSexTag(map.get("sex"));
 
         workStateText = findViewById(R.id.tv_workState);
-        // Defaults to "在岗" when the map has no userstatustext key.
-        String workState = "在岗";
-        if (map.containsKey("userstatustext")) {
-            workState = map.get("userstatustext");
-        }
+        String workState = resolveWorkState(map.get("userstatustext"));
         workStateText.setText(workState);
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -68,4 +59,31 @@
         workStateText.setCompoundDrawablePadding(DensityUtils.dp2px(4));
         workStateText.setCompoundDrawables(shapeDrawable, null, null, null);
     }
+
+    /**
+     * Shows the tag for a sex value equal to the localized "man" or "woman" string. Any other
+     * value hides the icon, so that no picture from the layout or an earlier draw stays behind.
+     */
+    private void showSexTag(String sex) {
+        if (TextUtils.equals(pageControl.getContext().getString(R.string.contact_man), sex)) {
+            sexIcon.setImageResource(R.mipmap.img_boy_tag);
+        } else if (TextUtils.equals(pageControl.getContext().getString(R.string.contact_woman), sex)) {
+            sexIcon.setImageResource(R.mipmap.img_girl_tag);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier draw may have hidden the icon.
+        sexIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the status as it came, or "在岗" when it is missing or blank.
+     */
+    private String resolveWorkState(String workState) {
+        if (workState == null || workState.trim().isEmpty()) {
+            return "在岗";
+        }
+        return workState;
+    }
 }
